The order detail loader has gaps in how it handles its request. When the request fails without a response, the loading indicator is never hidden and stays on screen behind the error. If a new detail request starts before the previous one finishes, both results reach the view, and whichever arrives last is shown, so an older order can overwrite the one the user asked for. The owner also has no way to abandon a pending request when the screen goes away. Only the latest request's outcome should be shown, and the loader should always be hidden.

Today loadOrderDetailInfo shows the loading indicator on the view, builds a Retrofit call through RetrofitAPIManager and enqueues it with an anonymous Callback. The call object itself is never kept. onResponse hides the indicator and hands the body, or a bean built from the error payload, to the view. onFailure prints the stack trace and calls onError. It never calls hideLoading. So a failure with no response, such as no network, leaves the indicator showing. The header comment confirms this is a gap and not intended: it only promises hiding "when any HTTP response arrives".

The second weakness comes from not keeping the call. Each invocation enqueues an independent request, and every callback reports to the same orderDetailView. Suppose order A is requested and then order B before A completes. Under the present lines, showLoading runs twice. Both responses eventually call hideLoading and then loadOrderDetailInfo on the view. If A's response is slower, the view ends up showing A although B was the last request. Nothing in the model can tell the two apart.

I hold the in-flight request in a private field, currentCall. Starting a load cancels whatever is still in currentCall, records the new call, and enqueues it. Each callback captures its own request in a final local, named request so it does not collide with the callback's call parameter. The callback proceeds only when request is still currentCall, and it clears the field before reporting. I compare against the captured local, not the call parameter. Whether Retrofit passes the same object or a wrapper to the callback depends on the call adapter, and the local is unambiguous.

Cancelling has a side effect I must handle. A cancelled Retrofit call still completes, through onFailure with an IOException. Because the superseding load has already replaced currentCall, the stale callback fails the identity check and returns quietly. It prints no stack trace, calls no onError and does not hide the indicator. The indicator is already showing again for the newer request, and that request will hide it. I considered checking call.isCanceled() instead. The identity check is enough, though, and it also covers a stale response that slipped in just before cancellation.

For the owner I add a public cancel() method. It cancels the pending call if there is one, clears the field and hides the indicator, and its outcome is never reported. With no request pending it does nothing, so calling it twice is harmless. The presenter that builds this model calls loadOrderDetailInfo(requestId, orderId). That line compiles and behaves as before for a single request. Wiring cancel() into the presenter's teardown is a separate step and probably belongs with the presenter's lifecycle.

In onFailure, for the current request, I now call hideLoading before onError inside the existing null guard. A failing lookup on a dead network then ends with the indicator hidden and onError called once. Before, only onError ran and the indicator stayed up. onResponse keeps its null-body handling untouched. It only gains the staleness check and the clearing of currentCall at the top. I also rewrite the file header so it states that the indicator is hidden on a response or a failure, and that only the latest request's outcome reaches the view.

The field is touched without synchronization. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls the model from the main thread too, so every access is on one thread. If a caller ever drives this from a background thread that assumption needs revisiting. A null view still lets requests run and discards their outcome, as before.

A test should pin down several things with a fake call. Two loads in a row must deliver only the second result, even when the first completes afterwards. A cancelled first call must not produce onError. A network failure on the current call must produce hideLoading followed by onError. cancel() must hide the indicator and suppress the later callback. cancel() with nothing pending must not touch the view.

@@ -1,7 +1,9 @@
 /*
  * Requests one order's detail by order id and type and reports the outcome to a
  * LoadBusiOrderDetailView. A loading indicator is shown before the asynchronous call and hidden
- * when any HTTP response arrives. A null body is replaced by a bean filled from the error payload,
+ * when the call ends, with a response or a failure. Starting a new request cancels the one still in
+ * flight, and only the latest request's outcome reaches the view; cancel() abandons the pending
+ * request without reporting it. A null body is replaced by a bean filled from the error payload,
  * so loadOrderDetailInfo always receives a non-null bean. Failures with no response go to onError.
  */
 package com.brivadex.qm.business.model;
@@ -27,16 +29,29 @@
      * its outcome.
      */
     LoadBusiOrderDetailView orderDetailView;
+    /**
+     * The request whose outcome is reported to the view, or null when none is pending.
+     */
+    private Call<BusiOrderDetailStrBean> currentCall;
     public LoadBusiOrderDetaiInfoModel(LoadBusiOrderDetailView orderDetailView) {
         this.orderDetailView = orderDetailView;
     }
     public void loadOrderDetailInfo(String orderId,String orderType){
+        if (currentCall!=null) {
+            currentCall.cancel();
+        }
         if (orderDetailView!=null) {
             orderDetailView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadBusiOrderDetailInfo(orderId,orderType).enqueue(new Callback<BusiOrderDetailStrBean>() {
+        final Call<BusiOrderDetailStrBean> request = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadBusiOrderDetailInfo(orderId,orderType);
+        currentCall = request;
+        request.enqueue(new Callback<BusiOrderDetailStrBean>() {
             @Override
             public void onResponse(Call<BusiOrderDetailStrBean> call, Response<BusiOrderDetailStrBean> response) {
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (orderDetailView!=null) {
                     orderDetailView.hideLoading();
                 }
@@ -58,11 +73,31 @@
 
             @Override
             public void onFailure(Call<BusiOrderDetailStrBean> call, Throwable t) {
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 t.printStackTrace();
                 if (orderDetailView!=null) {
+                    orderDetailView.hideLoading();
                     orderDetailView.onError();
                 }
             }
         });
     }
+
+    /**
+     * Cancels the request in flight, if any, and hides the loading indicator; its outcome is
+     * never reported. Does nothing when no request is pending.
+     */
+    public void cancel(){
+        if (currentCall==null) {
+            return;
+        }
+        currentCall.cancel();
+        currentCall = null;
+        if (orderDetailView!=null) {
+            orderDetailView.hideLoading();
+        }
+    }
 }
